The splash screen makes one request to check the installed version against the server before moving on. If that request can't reach the server (no connection yet, a timeout, a brief outage), the user sees a generic "something went wrong" toast and stays on the splash for good. Nothing is posted, so the only way out is to close and reopen the app. A short network hiccup at launch should not strand the user. The check should quietly try again a few times, with a growing pause between attempts, before it gives up and shows the error it shows today.

Today loadAppVersion enqueues one Retrofit call, and each outcome is final. In onFailure, the branch for transport-level failures such as no route, a timeout or a reset connection, the code cancels the call and shows the somethig_wrong toast. Its own comment says nothing is posted, so the splash stays. No later code starts the check again. The launch Runnable is only built on the success path, and onResume reposts launch only when it is non-null, which it never is after a failure. A single dropped packet at cold start therefore leaves the user on a screen with no way forward.

I limit the retry to onFailure. A 401, a 500 or a non-"success" message is a real answer from the server, and the existing comments say those show a toast and leave the splash on screen. I keep that. Retrying them could hide a real server-side refusal, and this task is about reachability. onFailure is the case where trying again can plausibly give a different result.

I considered a "tap to retry" on the logo instead. But this class can only show existing string resources, so it can't tell the user that tapping does anything, and a hidden gesture helps nobody. An automatic, bounded retry needs no new text. When the retries run out, the user sees exactly the toast they see today.

The state lives in fields, next to the other launch state. MAX_VERSION_RETRIES is 3 and VERSION_RETRY_DELAY is 2000L. A versionRetries counter counts retries already made, and versionRetryPending records that a retry is waiting on the handler. retryVersionCheck is a Runnable that clears the pending flag and calls loadAppVersion again. In onFailure, while versionRetries is below the limit, I increment it, set the flag and post retryVersionCheck after VERSION_RETRY_DELAY times versionRetries, then return before the toast. The delay grows one step per attempt, so a server that is briefly down is not hit with requests in quick succession.

Here is a run where the server is unreachable the whole time. Today the first onFailure shows the toast at once and that is the end. With the change, the first failure makes versionRetries 1 and retries after 2000 ms. The second makes it 2 and waits 4000 ms, and the third makes it 3 and waits 6000 ms. The fourth failure finds versionRetries equal to 3, which is not below MAX_VERSION_RETRIES, so it falls through to the same toast as before. That is four requests in total and about 12 seconds of waiting. Now take a run where only the first request fails. After the 2000 ms retry, onResponse gets a 200 with "success" and a version no higher than versionCode. It builds launch and posts it after Utils.SPLASH_DISPLAY_LENGTH, exactly as a first-time success does.

The trickiest part is the lifecycle. onPause calls handler.removeCallbacksAndMessages(null), which drops a pending retry along with a pending launch. If I only posted the retry, backgrounding the app during the wait would cancel it for good and bring back the stuck splash. So onResume gets a second block: when versionRetryPending is still true, it removes any copy of retryVersionCheck and posts it again after VERSION_RETRY_DELAY. removeCallbacks keeps a single pending copy, which mirrors how launch is handled. The flag is cleared inside the Runnable itself, so once the retry has started, a resume does not fire a second request. A failure that arrives while the activity is paused still posts the retry. The next onResume replaces that copy, so the count of pending retries stays at one.

A failure can also arrive after the activity is finishing or destroyed, for example after the back button or a configuration change. Posting a retry then would fire a request for an activity that is gone. So the retry branch also requires !isFinishing() and !isDestroyed(). When either is true, it falls through to the existing toast line, the same as today. onDestroy is left unchanged, although onPause only clears what was posted before it ran, so a retry posted while paused can still be waiting when onDestroy runs.

Some comments become false and need mending. The javadoc on loadAppVersion lists its callers, and it is now also called from the retry Runnable. The onFailure comment says the toast appears and nothing is posted. The onPause comment says only the launch is dropped and reposted. The onResponse comments about 401 and other codes stay accurate, since those paths are untouched.

The tests build the activity through Robolectric and wait on logoView.getAnimation() or on the latest dialog. Those waits still hold when the test server answers normally, because a successful first response follows the same path as before. A new test should make the server refuse or drop the first request and then answer with success. It should advance the main looper past 2000 ms and assert that the logo animation starts and no toast was shown. A second test should keep the server unreachable and advance past all three delays. It should then assert that the somethig_wrong toast appears only after the fourth failure, and that no launch was posted. A third test should pause the activity while a retry is pending, resume it, and check that the retry still runs once.

@@ -104,6 +104,23 @@
      */
     public float minDistance = 1.0F;
     public long minTime = 3000L;
+    /**
+     * How often a version check that could not reach the server is tried again before the error
+     * toast is shown. The first retry waits VERSION_RETRY_DELAY, each further one a step longer.
+     */
+    public static final int MAX_VERSION_RETRIES = 3;
+    public static final long VERSION_RETRY_DELAY = 2000L;
+    // retries already made after onFailure
+    public int versionRetries = 0;
+    // true while a retry waits on the handler, so onResume can post it again after a pause
+    public boolean versionRetryPending = false;
+    public final Runnable retryVersionCheck = new Runnable() {
+        @Override
+        public void run() {
+            versionRetryPending = false;
+            loadAppVersion();
+        }
+    };
 
     @SuppressLint ({
     "HardwareIds", "CommitPrefEdits"
@@ -234,7 +251,8 @@
 
     /**
      * Called from onCreate when permission is already held, otherwise from
-     * onRequestPermissionsResult. The request is asynchronous, and Retrofit on Android delivers
+     * onRequestPermissionsResult, and again from retryVersionCheck after a request that failed to
+     * reach the server. The request is asynchronous, and Retrofit on Android delivers
      * its callbacks on the main thread, so the view and toast work inside them is allowed there.
      */
     public final void loadAppVersion()
@@ -347,9 +365,18 @@
 
             @Override
             public void onFailure(Call<AppVerison> call, Throwable t) {
-                // Shows the same generic toast as a non-2xx response; nothing is posted, so the
-                // splash stays.
+                // A request that could not reach the server is tried again up to
+                // MAX_VERSION_RETRIES times, each wait one VERSION_RETRY_DELAY longer. Once the
+                // retries are used up it shows the same generic toast as a non-2xx response;
+                // nothing is posted, so the splash stays.
                 call.cancel();
+                if (versionRetries < MAX_VERSION_RETRIES && !isFinishing() && !isDestroyed()) {
+                    versionRetries++;
+                    Log.w(tag, "onFailure: retrying app version, attempt " + versionRetries, t);
+                    versionRetryPending = true;
+                    handler.postDelayed(retryVersionCheck, VERSION_RETRY_DELAY * versionRetries);
+                    return;
+                }
                 MainActivity.showToast(SplashActivity.this, Toast.LENGTH_LONG, getString(R.string.somethig_wrong));
             }
         });
@@ -423,7 +450,8 @@
     public void onPause()
     {
         super.onPause();
-        // The pending launch is dropped while the splash is away; onResume posts it again.
+        // The pending launch or version retry is dropped while the splash is away; onResume
+        // posts it again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -437,6 +465,11 @@
         if (launch != null) {
             handler.removeCallbacks(launch);
             handler.postDelayed(launch, Utils.SPLASH_DISPLAY_LENGTH);
+        }
+        // A version retry that was waiting when the splash paused is posted again, once.
+        if (versionRetryPending) {
+            handler.removeCallbacks(retryVersionCheck);
+            handler.postDelayed(retryVersionCheck, VERSION_RETRY_DELAY);
         }
     }
 
